The multipart loader can send only one file per field. If a caller puts a list of files, byte arrays or streams into the map, the list is not uploaded at all. It falls through to the JSON branch, which at best sends something like the file paths as text and at worst fails on a stream. Services that take several uploads under one field name, such as a repeated "attachments" field, cannot be served. A collection made up only of binary values should become one binary part per item under the field's name. Every other value should keep producing exactly the part it produces today.

Right now loadEntity walks the entity map and turns each entry into exactly one part. The entry value's run-time type picks the part. A String gives a text/plain StringBody, a File gives a FileBody, a byte[] gives a ByteArrayBody named "file", and an InputStream gives an InputStreamBody named "file". Anything else goes through the ObjectMapper and becomes an application/json StringBody. A collection is "anything else", so it always ends up as one JSON part, whatever it holds.

That is right for a list of strings or plain objects, and the server probably depends on it. The BinaryForm constructor puts a transforms value into the map, and that is most likely a list sent as JSON today. It is wrong for a collection of Files, byte arrays or streams. Jackson probably writes a File as its path and a byte[] as base64 text, so the JSON part carries no file content the server could take as an upload. An InputStream has no properties to serialise, so that case probably throws. A caller who wants to send several files under one field name has no working way to do it through this class.

I want the loader to accept a collection as a request for repeated parts, but only when that is clearly what the caller means. The collection must be non-empty, and every item must be a File, a byte[] or an InputStream. In that case each item becomes its own part under the entry's key, built by the same type rules as a single value. Any other collection keeps the current behaviour: an empty list, a list of strings, a mixed list, or a list holding a null. The narrow rule matters because widening it to every collection would change what the transforms entry looks like on the wire. It would also change every other JSON-encoded list a caller already sends, and servers expect those as one JSON part.

The code suggests two ways to build this. The first moves the whole type chain into a helper method and calls it once or once per item. The second keeps the chain where it is and puts an inner loop around it. The inner loop iterates either over the binary collection or over a singleton list of the plain value. I take the second. The type rules then stay in one place, their comments stay beside them, and the single-value path is the same code as the multi-value path, only with a one-element list. Collections.singletonList accepts null, so a null entry value still reaches the JSON branch and still comes out as the JSON text null, as it does now. The chain itself only changes from entry.getValue() to the loop variable. The decision about what counts as a binary collection goes into a small private static method next to loadEntity, so the loop stays readable.

A worked case: a map with "docs" pointing at a list of the Files a.txt and b.txt. Today that produces one part named docs with content type application/json, whose body is probably a JSON array of two path strings. With the new lines it produces two parts, both named docs. Each is a FileBody whose file name comes from the File, so a.txt and b.txt, and they appear in the list's order. A second case: "tags" pointing at the list "x", "y". The strings fail the binary test, so the value takes the singleton path and is still sent as one application/json part with body ["x","y"]. An empty list likewise still produces one JSON part with body [].

There are edge cases. A byte[] inside a collection is recognised because byte[] is an Object, and it gets the same "file" file name as a single byte array. Streams inside a collection are read only when the entity is written, the same as a single stream, so the existing comment about keeping the stream open applies to each item. A Set is accepted as well. Its parts then follow the set's iteration order, which for a HashSet is not fixed. That is the same caveat that already applies to the order of entries from the HashMap in the BinaryForm constructor. Arrays other than byte[] (a File[], say) are left to the JSON path, to keep the change focused. MultipartEntityBuilder accepts repeated names, since addPart just appends, so no other change is needed there.

Other changes follow from this. The header comment says each entry becomes one part, and it needs to say that a binary collection becomes one part per item. The imports need java.util.Collection and java.util.Collections. Neither constructor changes, so EntityLoaderFactory, which builds the loader from a map or from a BinaryForm, is unaffected. Whether getTransforms can ever return a collection of only binary values still has to be checked, but a list of transform descriptions is far more likely.

A test should build a request from a map holding a list of two Files and assert that the entity has two parts with the same name and both file names. A second map holding a list of strings should still give a single application/json part. A third case should pin down that an empty list, and a list mixing a File with a String, still each give a single JSON part.

Nothing else changes. The boundary format, the Accept-Encoding header, the per-type content types and the "file" name for byte arrays and streams stay as they are for every value that is not a non-empty binary-only collection.

@@ -1,8 +1,9 @@
 /*
  * Writes a map of named values into an HTTP request as a multipart body. Either constructor fills
  * the map; the BinaryForm one copies that form's five fields under their form names. loadEntity
- * then turns each entry into one part according to the value's run-time type and sets the built
- * entity on the request.
+ * then turns each entry into one part according to the value's run-time type, or into one part
+ * per item when the value is a non-empty collection of File, byte[] and InputStream values, and
+ * sets the built entity on the request.
  */
 package com.evdarex.polling.rest;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,24 +54,43 @@
 		builder.setBoundary(boundary);
 		// loop through the map and build the form
 		for (Map.Entry<String, Object> entry : entity.entrySet()){
-			// Strings become text/plain parts. File, byte[] and InputStream values become binary
-			// parts, the last two with the file name file.
-			if(entry.getValue() instanceof String){
-				builder.addPart(entry.getKey(), new StringBody((String)entry.getValue(), ContentType.TEXT_PLAIN));
-			} else if(entry.getValue() instanceof File){
-				builder.addPart(entry.getKey(), new FileBody((File)entry.getValue()));
-			} else if(entry.getValue() instanceof byte[]) {
-				builder.addPart(entry.getKey(), new ByteArrayBody((byte[])entry.getValue(), "file"));
-			} else if (entry.getValue() instanceof InputStream) {
-				// The stream is read when the entity is written, not here, so it must stay open
-				// until the request is sent.
-				builder.addPart(entry.getKey(), new InputStreamBody((InputStream)entry.getValue(), "file"));
-			} else {
-				// send other data as JSON
-				builder.addPart(entry.getKey(), new StringBody(om.writeValueAsString(entry.getValue()), ContentType.APPLICATION_JSON));
+			// A non-empty collection that holds only File, byte[] and InputStream values gives one
+			// binary part per item, all under the entry's name and in the collection's order. Any
+			// other value, other collections included, gives a single part.
+			Collection<?> values = isBinaryCollection(entry.getValue())
+					? (Collection<?>) entry.getValue() : Collections.singletonList(entry.getValue());
+			for (Object value : values) {
+				// Strings become text/plain parts. File, byte[] and InputStream values become binary
+				// parts, the last two with the file name file.
+				if(value instanceof String){
+					builder.addPart(entry.getKey(), new StringBody((String)value, ContentType.TEXT_PLAIN));
+				} else if(value instanceof File){
+					builder.addPart(entry.getKey(), new FileBody((File)value));
+				} else if(value instanceof byte[]) {
+					builder.addPart(entry.getKey(), new ByteArrayBody((byte[])value, "file"));
+				} else if (value instanceof InputStream) {
+					// The stream is read when the entity is written, not here, so it must stay open
+					// until the request is sent.
+					builder.addPart(entry.getKey(), new InputStreamBody((InputStream)value, "file"));
+				} else {
+					// send other data as JSON
+					builder.addPart(entry.getKey(), new StringBody(om.writeValueAsString(value), ContentType.APPLICATION_JSON));
+				}
 			}
 		}
 		method.setHeader("Accept-Encoding", "multipart/form-data");
 		method.setEntity(builder.build());
 	}
+
+	private static boolean isBinaryCollection(Object value) {
+		if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+			return false;
+		}
+		for (Object item : (Collection<?>) value) {
+			if (!(item instanceof File || item instanceof byte[] || item instanceof InputStream)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
